The full review list for a product can get stuck or show the same reviews twice. When the server answers with an empty total, the screen returns early and never tells the paging base class that the load finished. The loading state then never ends, and the list never learns there is nothing more to load. When the first page is requested again, its rows are appended after the ones already shown, so every review appears twice. The list should always finish loading, and a first page should replace what is on screen rather than add to it.

Today `onProductEvaluateGetSuc` does two things I don't trust. First, if `StringUtil.isNumberEmpty(result.getTotal())` holds, it returns at once. The title and list stay as they are, and `successAfter` is never called for that response. Second, every response that gets past that check appends its rows to whatever adapter the RecyclerView already has. An adapter is created only when `getAdapter()` is still null. The header comment even states the assumption outright: rows are only ever added.

The first problem comes from the early return. `successAfter` is the only place this screen reports back to `BaseActivityRefresh`. That base class probably uses it to stop the load-more animation and to decide whether another page exists, by comparing the count with `getPageSize()`. If a response carries an empty total, nobody stops the loading state. That happens for a product with no reviews, or past the last page if the server behaves that way. The spinner keeps turning and the list keeps asking for more. My fix keeps the part of the early return that leaves the title and rows untouched, but calls `successAfter(0)` before returning. A count of zero is below any page size, so the base class can probably treat it as the end of the data.

The second problem comes from appending unconditionally. Pull-down refresh is disabled in `initView`, but that only removes the gesture. The base class may still start over from its first page, for example on a reload after an error. When that happens, the first page's rows land after the rows already shown. Suppose the first page holds ten reviews and is loaded twice: today the list shows twenty rows, with every review twice. The title, taken from `getTotal()`, still says ten.

To tell a first-page response from a later one, I record the page number in `requestData`. I don't want to hard-code whether paging starts at 0 or 1, because that is the base class's business. So the activity remembers the page number of its very first request, and it records the page number of every request as it goes out. The request keeps passing that recorded value to `getProductEvaluate`, so the presenter receives exactly what `getPage()` returns today. In the response, if the recorded page equals the first page, the list starts over with a fresh adapter. Any other page still appends to the existing one.

I could instead clear the current adapter's rows. But the only call this file already makes on `ProductDetailsEvaluateAdapter` is `addAllData`, and I don't want to guess at other methods. Creating a new adapter with the same constructor and `setAdapter` is already how the first response builds the list, so it reuses known calls. The layout manager still needs setting only once. I guard it with `getLayoutManager() == null` instead of tying it to the adapter being null, because the adapter may now be replaced while the layout manager stays.

There are some edge cases. With the same example, the second load of the first page now yields a fresh adapter holding ten rows, not twenty, and `successAfter(10)` is reported as before. A later page, say the second, still goes through the existing adapter and appends, so normal paging keeps working. An empty-total response on any page now calls `successAfter(0)` and leaves rows and title as they were. That matches the old behaviour apart from finishing the load. If an empty-total answer arrives for a reloaded first page, stale rows stay on screen. That matches today, and clearing them would be a separate decision about what an empty answer means.

One assumption is that `getPage()` returns an integer page counter, which its use as the first argument of a paged request strongly suggests. Another is that responses arrive in the order their requests were made. The base class probably starts no next-page request while one is in flight, so reading the recorded page in the response should be safe.

The header comment and the two comments inside the success handler describe the old behaviour, so they have to be rewritten to match. A test should pin down four things. An empty total still results in a `successAfter(0)` call. A first page delivered twice leaves exactly one copy of its rows in the adapter. A second page appends to the rows of the first. The title still reads 用户评价(12) for a total of "12".

@@ -1,9 +1,10 @@
 /*
  * Shows the full paged list of user reviews for one product. ARouter injection fills id from the
  * "id" extra, and requestData asks ShoppingPresenter for the base class's current page and page
- * size for that id. Each successful response sets the title to the total count, appends the page's
- * rows to one shared adapter and reports the row count to successAfter. Pull-down refresh is
- * switched off in initView, so rows are only ever added.
+ * size for that id. Each successful response sets the title to the total count, puts the page's
+ * rows into the list and reports the row count to successAfter; a response for the first page
+ * starts a fresh adapter and later pages are appended to it. A response with an empty total still
+ * reports zero rows so loading ends. Pull-down refresh is switched off in initView.
  */
 package com.dorrerel.fitment.ui.user.shopping.details.activity;
 
@@ -46,6 +47,18 @@
     @Autowired(name = "id")
     String id;
 
+    /**
+     * Page number of the very first request this screen made, recorded once so a later request for
+     * the same page can be recognised as starting the list over.
+     */
+    private boolean firstPageKnown;
+    private int firstPage;
+
+    /**
+     * Page number of the most recent request, read back when its response arrives.
+     */
+    private int requestedPage;
+
 
     @Override
     public ShoppingPresenter initPresenter() {
@@ -62,24 +75,33 @@
 
     @Override
     public void requestData() {
-        getPresenter().getProductEvaluate(getPage(), getPageSize(), id);
+        requestedPage = getPage();
+        if (!firstPageKnown) {
+            firstPage = requestedPage;
+            firstPageKnown = true;
+        }
+        getPresenter().getProductEvaluate(requestedPage, getPageSize(), id);
     }
 
 
     @Override
     public void onProductEvaluateGetSuc(BaseListBean<ProductDetailsEvaluateBean> result) {
         // An empty total, as judged by StringUtil.isNumberEmpty, leaves the title and list
-        // unchanged and skips successAfter for this response.
+        // unchanged, but still reports zero rows so the base class ends its loading state.
         if (StringUtil.isNumberEmpty(result.getTotal())) {
+            successAfter(0);
             return;
         }
         // For example, a total of "12" gives the title 用户评价(12).
         commonTitleBarView.setTitle(String.format("用户评价(%s)", result.getTotal()));
         List<ProductDetailsEvaluateBean> mListData1 = result.getList();
-        // The layout manager and adapter are created on the first successful response; later pages are appended.
+        // The layout manager is set once. A response for the first page gets a fresh adapter so a
+        // repeated first page cannot show its rows twice; later pages are appended.
         ProductDetailsEvaluateAdapter evaluateAdapter1 = (ProductDetailsEvaluateAdapter) reviewsRecyclerView.getAdapter();
-        if (evaluateAdapter1 == null) {
-            reviewsRecyclerView.setLayoutManager(RvUtil.getListMode(mContext));
+        if (evaluateAdapter1 == null || requestedPage == firstPage) {
+            if (reviewsRecyclerView.getLayoutManager() == null) {
+                reviewsRecyclerView.setLayoutManager(RvUtil.getListMode(mContext));
+            }
             evaluateAdapter1 = new ProductDetailsEvaluateAdapter(mContext);
             reviewsRecyclerView.setAdapter(evaluateAdapter1);
         }
